The Earn page tests repeat the same few steps many times over. Each daily-reward claim is followed by the same two checks, on the latest toast and on the stored points. The same refusal message is written out twice. The earnings test reads every child of the earnings node with the same long call. Its previousEarnings checks spell out each slot's paths by hand, so slot 2's earning type is never checked at all.

The tests should read as one step per claim or slot, with no loss of any current check. Each previousEarnings slot should be checked for both its points and its type.

The daily-reward tests drive the page by clicking the reward card through claimDailyReward. After each click they make two assertions: the text of the latest toast, and the value of points(). In aVipGetsTheDailyRewardOnceADay that trio of click, toast check and points check appears three times. theDailyRewardIsRefusedToAUserWhoIsNoVip does it once more. The refusal text "You Have Already Claimed Today's Reward" is typed out in full twice, so a typo in one copy would make only one of the two checks drift.

The earnings test has its own repetition. It calls earnings.child(...).getValue(String.class) eight times. Five of those calls build previousEarnings/N/pointsEarned or previousEarnings/N/earningType paths by hand. Because every slot is written out separately, the pattern is uneven. Slots 1 and 3 get both a points check and a type check, but slot 2 gets only its points. The second credit is creditOfferWall(7), and slot 1, filled by the other creditOfferWall call, is checked against "OfferWall". So slot 2 should hold "OfferWall" too, and nothing checks it today. The gap is a side effect of the copy-paste layout, not a deliberate choice.

I also see the user path prefix "skinify-users/" + uid built in two places: once in points() and once in the earnings read. Both read a child of the same user node.

My plan is to collapse each repeated shape into one small private helper inside the test class. A user(child) helper reads a child of the signed-in user's node, and points() and the earnings read both go through it. A text(earnings, path) helper wraps the child-then-getValue(String.class) call. assertPreviousEarning(earnings, slot, points, type) checks both fields of one numbered slot. assertClaim(earn, toast, points) clicks the card and makes the two assertions that always follow. The shared refusal message becomes a constant, ALREADY_CLAIMED.

I considered folding the toast and points checks into claimDailyReward itself. But claimDailyReward has a narrow, well-commented job: click, then idle. A separate assertClaim keeps that job clear and reads better at the call site, where the expected toast and the expected points sit side by side.

For previousEarnings I considered passing the points as a string, to mirror the stored form. Passing an int and converting with String.valueOf lets the call read like the credits that produced it, and the comparison is still against the stored string. For slot 1 the helper compares "9" with previousEarnings/1/pointsEarned and "OfferWall" with previousEarnings/1/earningType, the same two assertions the test makes today. For slot 2 it compares "7" as before and now also expects "OfferWall", which is the one new check. The test only gains assertions; none are loosened or dropped.

The order of the checks stays the same in every test. In the VIP test the first assertClaim still expects "You Have Successfully Received Reward of 10" and 10 points. The second expects the refusal and 10. Then the shared preferences named "reward" are cleared, and the third claim still expects the refusal and 10. The comments explaining the reinstall case and the 0 + 10 arithmetic stay beside the lines they describe. The refused-user test still expects "Daily Reward is only available for VIP Users" and 0 points. It now fits on one call, with the explanatory comment moved above it.

points() keeps its unboxing behaviour. It still calls getValue(Integer.class) and returns an int, so a missing points node still throws, as its comment says. The only difference is that the path now comes from user("points"), which builds the same "skinify-users/" + uid + "/points" string as before. The earnings node comes from user("earnings"), the same path as the old inline read. The lastEarningDate assertion keeps its SimpleDateFormat expectation and only swaps the child lookup for text(...).

There is an edge case in the helpers: text and assertPreviousEarning are static and take the snapshot explicitly. They do not depend on uid, which is set per test in earn(). user and assertClaim are instance methods because they need uid and points(). If a helper read uid before earn() ran, it would build a path with "null" in it. Every test calls earn() first, so the current ordering is safe.

The comment above the previousEarnings checks currently names only slots 1 and 3. Once slot 2's type is checked as well, that comment has to name slot 2 too, or it would understate what is pinned down. No names visible outside the class change: the test methods keep their names, and everything added is private.

@@ -28,6 +28,8 @@
 /** The Earn page: the daily reward, ad credits and the YouTube dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class EarnTest {
+    private static final String ALREADY_CLAIMED = "You Have Already Claimed Today's Reward";
+
     private String uid;
 
     /**
@@ -39,9 +41,14 @@
         return Host.open(2, Earn.class);
     }
 
+    /** Reads a child of the node of the user the page was opened for. */
+    private DataSnapshot user(String child) {
+        return Host.read("skinify-users/" + uid + "/" + child);
+    }
+
     private int points() {
         // Unboxes the stored Integer into an int, so a missing points node would make this throw.
-        return Host.read("skinify-users/" + uid + "/points").getValue(Integer.class);
+        return user("points").getValue(Integer.class);
     }
 
     private void claimDailyReward(Earn earn) {
@@ -51,34 +58,41 @@
         Host.idle();
     }
 
+    /** Claims the daily reward, then checks the toast it left and the points that follow. */
+    private void assertClaim(Earn earn, String toast, int expectedPoints) {
+        claimDailyReward(earn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedPoints, points());
+    }
+
+    private static String text(DataSnapshot earnings, String path) {
+        return earnings.child(path).getValue(String.class);
+    }
+
+    /** Checks both the points and the type stored in one numbered slot of previousEarnings. */
+    private static void assertPreviousEarning(DataSnapshot earnings, int slot, int points, String type) {
+        assertEquals(String.valueOf(points), text(earnings, "previousEarnings/" + slot + "/pointsEarned"));
+        assertEquals(type, text(earnings, "previousEarnings/" + slot + "/earningType"));
+    }
+
     @Test
     public void aVipGetsTheDailyRewardOnceADay() {
         Earn earn = earn("dailyVip", 2);
-        claimDailyReward(earn);
-        assertEquals("You Have Successfully Received Reward of 10", ShadowToast.getTextOfLatestToast());
         // 0 + 10 = 10.
-        assertEquals(10, points());
-
-        claimDailyReward(earn);
-        assertEquals("You Have Already Claimed Today's Reward", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, points());
+        assertClaim(earn, "You Have Successfully Received Reward of 10", 10);
+        assertClaim(earn, ALREADY_CLAIMED, 10);
 
         // The app's data is cleared, as on a reinstall: the claim is still on record.
         earn.getActivity().getSharedPreferences("reward", Context.MODE_PRIVATE).edit().clear().commit();
         // Points must stay at 10: the third claim is refused even though the local "reward"
         // preferences no longer hold the claim.
-        claimDailyReward(earn);
-        assertEquals("You Have Already Claimed Today's Reward", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, points());
+        assertClaim(earn, ALREADY_CLAIMED, 10);
     }
 
     @Test
     public void theDailyRewardIsRefusedToAUserWhoIsNoVip() {
-        claimDailyReward(earn("dailyUser", 1));
-
-        assertEquals("Daily Reward is only available for VIP Users", ShadowToast.getTextOfLatestToast());
         // A scope-1 user gets nothing, so points stay at the seeded 0.
-        assertEquals(0, points());
+        assertClaim(earn("dailyUser", 1), "Daily Reward is only available for VIP Users", 0);
     }
 
     @Test
@@ -95,19 +109,17 @@
 
         // 5 + 7 + 9 = 21.
         assertEquals(21, points());
-        DataSnapshot earnings = Host.read("skinify-users/" + uid + "/earnings");
+        DataSnapshot earnings = user("earnings");
         // noOfEarnings counts the three credits and is stored as a string.
-        assertEquals("3", earnings.child("noOfEarnings").getValue(String.class));
-        assertEquals("9", earnings.child("lastEarningPoints").getValue(String.class));
+        assertEquals("3", text(earnings, "noOfEarnings"));
+        assertEquals("9", text(earnings, "lastEarningPoints"));
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()),
-                earnings.child("lastEarningDate").getValue(String.class));
+                text(earnings, "lastEarningDate"));
         // previousEarnings is numbered newest first. Slot 1 holds the last credit (9, OfferWall),
-        // and slot 3 the first (5, WatchedAds).
-        assertEquals("9", earnings.child("previousEarnings/1/pointsEarned").getValue(String.class));
-        assertEquals("OfferWall", earnings.child("previousEarnings/1/earningType").getValue(String.class));
-        assertEquals("7", earnings.child("previousEarnings/2/pointsEarned").getValue(String.class));
-        assertEquals("5", earnings.child("previousEarnings/3/pointsEarned").getValue(String.class));
-        assertEquals("WatchedAds", earnings.child("previousEarnings/3/earningType").getValue(String.class));
+        // slot 2 the middle one (7, OfferWall) and slot 3 the first (5, WatchedAds).
+        assertPreviousEarning(earnings, 1, 9, "OfferWall");
+        assertPreviousEarning(earnings, 2, 7, "OfferWall");
+        assertPreviousEarning(earnings, 3, 5, "WatchedAds");
     }
 
     @Test
